When the image span is not wrapping its content, it reserves a fixed width, but the image ignores that width. A picture wider than the reserved space spills over the edge, or is cut off on the left when centred or end-aligned, and its line is as tall as the full-size picture. Centre and end alignment also follow the whole canvas, so images in indented or padded text sit off-centre. Oversized images should shrink proportionally to the reserved width, line height included, and alignment should happen inside that width. Wrapping mode, smaller images' size, and spans without a usable width should stay as they are.

The span has two modes, and the full-width one is only half finished. With wrapContent false, getSize returns width - 1, so layout sets aside a run of that length whatever the image measures. Drawing never looks at that number. It takes the drawable at its own bounds and computes a position from canvas.getWidth(). The space the line reserves and the space the picture occupies are therefore unrelated, and they agree only when the canvas happens to match the run and the image happens to be small enough.

Take setWidth(361), a canvas 400 wide, a run starting at x 40 and a drawable with bounds 720 by 400. getSize reports 360. With Gravity.CENTER the present code sets x to (400 - 720) / 2, which is -160, so the picture covers -160 to 560 and both sides are lost. Gravity.END gives -320, which hides even more of the left side. START keeps x at 40 and runs on to 760. In all three cases the reader sees a cropped picture.

The height has the same flaw. drHeight is the raw bounds height, so with a font height of 24 the line gets a descent of 194 and an ascent of -206, 400 pixels in total. Shrinking only what is painted would leave a tall gap around a small picture, so measuring and drawing have to use the same factor. I want one private method that works it out from the bounds and the reserved width, called from both places, so that the two cannot drift apart.

With that factor the same image is scaled by 360 / 720, or 0.5, and is drawn 360 by 200. CENTER gives 40 + (360 - 360) / 2, so it starts at 40 and ends at 400, exactly the run that was reserved. END and START land in the same spot. The line metrics become a descent of 94 and an ascent of -106, 200 in total, matching the drawn height. For the vertical position, with y 100, ascent -20 and descent 5, the midpoint is 92. The top moves from 92 - 200 = -108 to 92 - 100 = -8.

Placement is the second half of the same problem. A 100 pixel wide image in the same run is small enough, yet CENTER puts it at (400 - 100) / 2 = 150 today, as if the indent of 40 did not exist. Measured from the run it belongs at 40 + (360 - 100) / 2 = 170. END happens to agree here, 300 both ways, because the run ends at the canvas edge; with padding on the right it would not. Since x is where layout starts the run, adding the offset to x is the honest reference, and the comment in draw already admits that x is ignored.

The obvious alternative is to call setBounds on the drawable with the smaller size. I don't want that. It changes an object the span was handed, it forgets the natural size, so a later and larger setWidth could not grow the picture back, and whoever loads the image probably sets those bounds too. Scaling the canvas between save and restore leaves the drawable alone and recomputes from current values on every call. The filter flags set just before the translate already ask for bitmap filtering, which suits a reduced image.

Another option is to leave the size to the code that builds the span. That code would have to know about the width - 1 that getSize reports and repeat the arithmetic, while the span already holds both numbers. What I know of the caller is that ImageTagHandler casts to GravityImageSpan and asks isClickable; that contract is untouched, and so are the public setters.

The awkward case is a full-width span whose width was never set. width starts at 0, getSize then returns -1, and fitting to a negative width would be nonsense. I treat anything that leaves no positive reserved width, meaning a width of 1 or less, as having no run: the factor is 1 and placement falls back to the canvas with today's formula. That keeps the present result for such spans instead of making the image vanish.

Scaling only ever goes down. An image exactly as wide as the run gets factor 1, and a narrower one is not enlarged, since blowing up small icons would be an unwelcome surprise. A drawable with empty bounds has width 0, which also counts as fitting, so the division is never reached with a zero divisor. In wrapContent mode the factor is always 1, and Math.round of an ordinary pixel size times 1 gives that size back, so the metrics and the vertical offset stay put.

One thing I accept is that a very wide, flat banner can end up only a few pixels high. The quarter font height in the line formula may then exceed half the image and turn the descent negative. The formula already does that for any small image, so it is not a new kind of result, and changing the baseline rule is a separate decision.

A test should pin the two halves together. With width 361 and bounds 720 by 400, getSize should still return 360 but report metrics that add up to 200, and drawing on a recording canvas should show a translate to x followed by a scale of 0.5. A 100 wide image with x 40 should centre at 170 with no scale. Wrapping mode with the large image, and full-width mode with width 0, should both give the numbers they give now. The header comment and the comments on measuring also need to describe the reserved width, because they speak of the canvas and the raw image height.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan whose drawable is centred vertically on the text. When wrapContent is false, it can
- * also be moved to the centre or end of the canvas width. draw and getSize both read wrapContent,
- * so the reported width and the horizontal placement follow the same mode. clickable is read by
+ * ImageSpan whose drawable is centred vertically on the text. When wrapContent is false, the span
+ * reserves the width given to setWidth. An image wider than that is scaled down to fit, and gravity
+ * can move a narrower one to the centre or end of the reserved width. draw and getSize share the
+ * same scale, so the reported line height matches what is drawn. clickable is read by
  * ImageTagHandler to decide whether a click span is added.
  */
 package app.html.span;
@@ -39,24 +40,34 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        float scale = getFitScale(bounds);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Midpoint of the text band minus half the image height. Take y 100, ascent -20, descent 5
-        // and a bounds bottom of 30: (200+5-20)/2 = 92, and 92-15 gives 77 for the top.
+        // Midpoint of the text band minus half the drawn image height. Take y 100, ascent -20,
+        // descent 5 and a scaled bottom of 30: (200+5-20)/2 = 92, and 92-15 gives 77 for the top.
         int transY = (y + y + fm.descent + fm.ascent) / 2
-                - drawable.getBounds().bottom / 2;
+                - Math.round(bounds.bottom * scale) / 2;
         canvas.save();
         // START and any gravity other than CENTER or END keep the x given by layout.
         if (!wrapContent) {
+            int drawnWidth = Math.round(bounds.width() * scale);
+            // The image is placed inside the run reserved by getSize, which begins at x. Without a
+            // usable width there is no such run, and the whole canvas is used instead.
+            boolean reserved = hasReservedWidth();
+            float areaStart = reserved ? x : 0;
+            int areaWidth = reserved ? width - 1 : canvas.getWidth();
             if (gravity == Gravity.CENTER) {
-                // This ignores x and centres across the whole canvas width, not the text run.
-                x = (canvas.getWidth() - drawable.getBounds().width()) / 2;
+                x = areaStart + (areaWidth - drawnWidth) / 2;
             } else if (gravity == Gravity.END) {
-                x = canvas.getWidth() - drawable.getBounds().width();
+                x = areaStart + areaWidth - drawnWidth;
             }
         }
         // Turns on anti-aliasing and bitmap filtering for this drawable's pixels.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.translate(x, transY);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -69,8 +80,8 @@
         if (fm != null) {
             Paint.FontMetricsInt mFontMetricsInt = paint.getFontMetricsInt();
             int fontHeight = mFontMetricsInt.bottom - mFontMetricsInt.top;
-            int drHeight = rect.bottom - rect.top;
-            // The line gets image height h split around a band of a quarter font height. With h 40
+            int drHeight = Math.round((rect.bottom - rect.top) * getFitScale(rect));
+            // The line gets drawn height h split around a band of a quarter font height. With h 40
             // and font height 24, top is 14 and bottom is 26, so ascent is -26 and descent is 14.
             // That is 40px in total, which matches the image.
             int top = drHeight / 2 - fontHeight / 4;
@@ -85,10 +96,28 @@
         return wrapContent ? rect.right - rect.left : width - 1;
     }
 
+    // True when getSize reports a positive width of its own instead of the image width.
+    private boolean hasReservedWidth() {
+        return !wrapContent && width > 1;
+    }
+
+    // Factor that fits the image into the reserved width, keeping its proportions. Images that
+    // already fit are never enlarged. With width 361 and an image 720 wide this gives 0.5.
+    private float getFitScale(Rect bounds) {
+        if (!hasReservedWidth() || bounds.width() <= width - 1) {
+            return 1f;
+        }
+        return (width - 1) / (float) bounds.width();
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
 
+    /**
+     * Sets the width to take up in the line when wrapContent is false; one pixel less is reserved.
+     * A wider image is scaled down to the reserved width. Call this before layout.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
